Most rules in the rule tests are pinned by a single example, so a hard-coded number could pass by coincidence. The border is checked at one size only. Only one grid cell tag is read. The size setting is never saved twice to the same value, and the page address is only built from one base. The word search never tries a full product name or a search of nothing but spaces. Each rule should get a second, different example, so a fixed constant or leftover state in the app classes is caught rather than hidden.

The test class checks the rules the screens rely on, but most of them rest on one input. `getBorderDesenhaBordaVermelha` lays the view out at 10 by 5 and expects lines ending at x 9 and y 4. A `getBorder` that drew to a fixed 9 and 4 would pass just as well as one that uses width minus one and height minus one. The comment states the rule, "one less than width and height", but only one size exercises it.

The same holds for the cell tag. `etiquetasDaCelula` reads one grid tag, `COLUNA_2|#ff6699ff-3;4,2&1`, and one transfer tag. The andar rule, tag value plus one, is seen only for andar 1. The pallet number is seen only as the two-digit "77". A second grid tag with andar 0 and a four-digit pallet number would show that Andar is really computed and that the number is read whole, not cut to a fixed width.

For this third cell I use a fresh `Celula` and a new `TextBorder`, not the existing `c`. The test already records that Fila and Grid carry over from the previous cell when a transfer tag leaves them out. I do not know whether `transferencia` is reset when a grid tag follows a transfer tag, and this change should not depend on that. With `COLUNA_3|#ffff0000-5;6,3&0` and text "Palet: 1205\nY", the rules already stated give Campo COLUNA_3, Cor #ffff0000, Fila 5, Grid 6, Coluna 3, Andar 0 plus one, so 1. It should not be a transfer, and getPalet should be true with Palet "1205". I keep the campo-to-column pairing the first tag shows, COLUNA_3 with coluna 3, in case the app relies on it.

`tamanhosDaTela` saves size 10 and then size 7, and checks the six sizes after each save. It never goes back to 10. If `save` adjusted the previous values instead of deriving them fresh, the 10-then-7 order could still match, so saving 10 a second time must give "140 80 100 80 14 15" again. `CAMINHO_PAGINA` is checked only after two saves of the same address, so nothing shows that a new address replaces the old one. Saving "http://127.0.0.1:1/outro" should give "http://127.0.0.1:1/outro/palets_json.php?". If the page were appended to a stale value, the old path would appear in front. I stay on the same loopback host and port the test already uses, and change only the path.

For the word search, the cases stop at partial phrases. Since "CAMARAO  MEDIO" matches exactly one product and any product containing the full name "CAMARAO CINZA MEDIO" would also match that phrase, the full name must match exactly one. Writing it with runs of three spaces between the words should still give 1, because extra spaces are ignored. A search of only spaces is the edge where every word is empty. If empty words are ignored, as the leading-space cases imply, the result should probably be the same as the empty search: all four products. I keep the empty search last so the final state is still the full list. I split the array over several lines because it gets too long for one.

I considered an extra size such as 8 for `Configuracoes`, but the test gives no expected values for it, and guessing them would assert behaviour I cannot derive. The same goes for a border laid out at a non-zero origin, where local and parent coordinates could differ. Every new expectation here follows from a rule the existing comments already state.

No check is loosened. Every existing assertion stays as it is, and the comments next to the new cases say which rule each one probes. The border case reuses the recording canvas after clearing its list, so the second draw is compared on its own. For 20 by 8 the expected lines, in order, are "0,0,19,0 vermelha", "0,0,0,7 vermelha", "19,0,19,7 vermelha" and "0,7,19,7 vermelha".

@@ -67,6 +67,12 @@
         // For a 10 by 5 layout the lines end at x 9 and y 4, one less than width and height. They
         // come in the order top, left, right, bottom, all red.
         assertEquals(Arrays.asList("0,0,9,0 vermelha", "0,0,0,4 vermelha", "9,0,9,4 vermelha", "0,4,9,4 vermelha"), linhas);
+        // A second size shows that the ends follow the layout rather than fixed numbers: 20 by 8
+        // gives lines ending at x 19 and y 7, in the same order and colour.
+        linhas.clear();
+        borda.layout(0, 0, 20, 8);
+        borda.draw(canvas);
+        assertEquals(Arrays.asList("0,0,19,0 vermelha", "0,0,0,7 vermelha", "19,0,19,7 vermelha", "0,7,19,7 vermelha"), linhas);
     }
 
     @Test
@@ -95,6 +101,18 @@
         assertEquals("TRANSF7 #ff99ff99 3 4", c.Campo + " " + c.Cor + " " + c.Fila + " " + c.Grid);
         assertTrue(c.transferencia);
         assertFalse(c.getPalet());
+
+        // A second grid cell, read into a fresh Celula so nothing carries over. Andar 0 in the tag
+        // gives Andar 1, and a four-digit pallet number is read whole.
+        TextBorder outra = new TextBorder(a);
+        outra.setTag("COLUNA_3|#ffff0000-5;6,3&0");
+        outra.setText("Palet: 1205\nY");
+        Celula d = new Celula(null);
+        d.getCelula(outra);
+        assertEquals("COLUNA_3 #ffff0000 5 6 3 1", d.Campo + " " + d.Cor + " " + d.Fila + " " + d.Grid + " " + d.Coluna + " " + d.Andar);
+        assertFalse(d.transferencia);
+        assertTrue(d.getPalet());
+        assertEquals("1205", d.Palet);
     }
 
     static String tamanhos(Configuracoes c) {
@@ -115,6 +133,11 @@
         // CAMINHO_PAGINA is the address plus /palets_json.php?, so an acao=... query can follow
         // directly.
         assertEquals("http://127.0.0.1:1/webservice/palets_json.php?", config.CAMINHO_PAGINA);
+        // Saving size 10 again after 7 gives the size 10 values again, so the sizes are derived
+        // fresh each time. A new address replaces the old one in CAMINHO_PAGINA.
+        config.save("http://127.0.0.1:1/outro", 10);
+        assertEquals("140 80 100 80 14 15", tamanhos(config));
+        assertEquals("http://127.0.0.1:1/outro/palets_json.php?", config.CAMINHO_PAGINA);
     }
 
     @Test
@@ -124,8 +147,11 @@
         a.carregaDadosPesquisa();
         // Words must appear in the order typed, and extra or leading spaces are ignored. CAMARAO
         // MEDIO matches CAMARAO CINZA MEDIO, but MEDIO CAMARAO matches nothing. An empty search
-        // keeps all four products.
-        String[][] casos = {{"TILAPIA MEDIO", "0"}, {"CAMARAO  MEDIO", "1"}, {" MEDIO CAMARAO", "0"}, {" CINZA MEDIO", "1"}, {"", "4"}};
+        // keeps all four products. The full name CAMARAO CINZA MEDIO matches just that product, also
+        // with runs of spaces between the words, and a search of only spaces keeps all four like
+        // the empty one.
+        String[][] casos = {{"TILAPIA MEDIO", "0"}, {"CAMARAO  MEDIO", "1"}, {" MEDIO CAMARAO", "0"}, {" CINZA MEDIO", "1"},
+                {"CAMARAO CINZA MEDIO", "1"}, {"CAMARAO   CINZA   MEDIO", "1"}, {"   ", "4"}, {"", "4"}};
         for (String[] caso : casos) {
             a.pesquisa(caso[0]);
             assertEquals(caso[0], Integer.parseInt(caso[1]), a.ListaPesquisa.getCount());
